Callers can ask for the screen width and height, but both come from the display metrics, which can leave out the areas taken by system bars. On a device with a navigation bar, a full-screen overlay or background sized from them can come up short. The full size is already read for the navigation bar check but is not offered to anyone else. Please provide getRealScreenWidth and getRealScreenHeight, taking a Context and returning pixels for the whole display in its current rotation, with 0 for a null context. Existing results must stay as they are.

The two size getters both fill a DisplayMetrics through getDefaultDisplay().getMetrics and hand back widthPixels or heightPixels. The comment on getScreenWidth already says what that means: it is the size available to the app, and it can leave out system bar areas. That is a reasonable answer for laying out ordinary content, but it is the only answer a caller can get from these two methods.

The full size is known in one place only. hasNavigationBar creates a Point, passes it to display.getRealSize and keeps the result in a local variable. A caller who wants to cover the whole display therefore has to repeat that platform call by hand, or add a bar height to getScreenHeight and hope that the metrics really left the bar out. The second approach goes wrong whenever the metrics already include it.

A worked case makes the gap clear. Take a portrait display of 1080 by 2400 with a 120 px bar at the bottom. Where the metrics leave the bar out, getScreenHeight gives 2280, and nothing returns 2400. With the new method, getRealScreenHeight gives 2400 while getScreenHeight still gives 2280. The widths agree in this case: both methods give 1080, because the bar takes nothing from the side.

Turned to landscape, the same display is 2400 by 1080, and the bar may sit at the side. Then the width is the value that differs: getScreenWidth can give 2280 where getRealScreenWidth gives 2400. That is why I want both dimensions and not only the height. getRealSize reports the size for the current rotation, so x is always the horizontal extent as the user holds the device, and neither method has to look at the orientation.

The tempting shortcut is to switch getScreenWidth and getScreenHeight over to the real size. I reject it because callers depend on the present meaning. FeedAdView and MediationAdapter subtract 76 dp from getScreenWidth to get an ad width, and other code passes the width straight to adViewAcceptedSize. Making that number larger in landscape would push ads under the bar. The new value has to be something a caller asks for explicitly.

A boolean parameter on the existing getters would be another route. At a call site, though, a bare true says nothing about which size is meant, and it would still need a second path inside each method. Two separate names next to the present ones read better, and they keep the convention of one int per method that callers already know. Returning a Point publicly would save one platform call when both values are needed, but it would be out of step with the rest of these getters.

For the shared part, I put the creation of the Point and the getRealSize call into a private helper that takes a Display. hasNavigationBar can then use it with the display it already holds, the one from the activity's own window manager. It matters that this source does not change: if the helper accepted only a Context and fetched the service itself, the navigation bar check might probably read a different display in some setups. As it stands, the check gets the same Point as before, 1080 by 2400 in the portrait example.

The two public methods start from a Context, so a second small helper finds the display through WINDOW_SERVICE and getDefaultDisplay, exactly as the metrics getters do. BannerAdView passes an application context to getScreenWidth, so that kind of context is already in use for this lookup, and the new methods should accept it just as well. On newer platform versions some of these display calls are deprecated, but moving away from them is a separate matter that would concern the present getters too.

A null context returns 0 from both new methods, matching what getScreenHeight does at its top. The header comment promises that a null context gives 0 everywhere except in sp2px, so anything else would make that sentence false. The check belongs in the public methods, before the helper is reached, since the helper dereferences the context. There is no new requirement on the platform level either, because getRealSize is already called without a version check.

Several comments need attention. The header says that screen sizes come from the default display's metrics, which is no longer true of every screen size, so it should name which methods use which source. The comment on getScreenWidth points to hasNavigationBar as the place where the full size is used, and it should now send the reader to getRealScreenWidth. getScreenHeight has no comment at all, and with a near twin beside it, a short one is needed so that nobody picks the wrong method.

One limit is worth keeping in mind. The real size describes the display and not the app's window, so in split screen it can be larger than what the app may draw on. That follows from the purpose, and the word display in the comments is there to say so. In some compatibility modes the platform probably adjusts the reported value as well. I do not try to correct for that, since hasNavigationBar takes the same number as it comes.

A test should use a display whose metrics and real size differ, for instance 2280 against 2400 in height, and check that getScreenHeight returns the first and getRealScreenHeight the second. The same pair should be checked for width in landscape, which would also catch x and y being swapped. A null context should give 0 from both new methods. Finally, hasNavigationBar should be run with a window display that reports a known real size, to confirm that it still reads that display and not one looked up through the context.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp, sp and pixels, and reads screen, status bar and navigation bar
  * measurements. The conversions scale by the display density, or by scaledDensity for sp, and
- * round to the nearest integer by adding 0.5 before truncating. Screen sizes come from the default
- * display's metrics, while hasNavigationBar compares the real display size with the visible window
- * area. A null context gives 0 except in sp2px, which dereferences it, and getNavigationBarHeight
- * returns -1 when the system dimension is not found.
+ * round to the nearest integer by adding 0.5 before truncating. getScreenWidth and getScreenHeight
+ * read the default display's metrics, while getRealScreenWidth and getRealScreenHeight give the
+ * size of the whole display, system bars included. hasNavigationBar compares that real size with
+ * the visible window area. A null context gives 0 except in sp2px, which dereferences it, and
+ * getNavigationBarHeight returns -1 when the system dimension is not found.
  */
 package app.util4;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * getMetrics reports the size available to the app, which can leave out system bar areas;
-     * hasNavigationBar uses getRealSize when it needs the full size.
+     * getMetrics reports the size available to the app, which can leave out system bar areas; use
+     * getRealScreenWidth when the full size is needed.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Returns the width of the whole display in pixels, in its current rotation, including any
+     * part taken by system bars. For example, a landscape display 2400 px wide with a 120 px bar
+     * at the side gives 2400 here, where getScreenWidth can give 2280.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return getRealSize(context).x;
+    }
+
+    /**
      * Compares the real display size with the visible area to detect a navigation bar.
      */
     public static boolean hasNavigationBar(Activity activity) {
@@ -58,10 +72,9 @@
         boolean hasNavBar = false;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         getStringLocation(0.32608486011337967);
-        Point size = new Point();
-        // getRealSize includes the areas taken by system decorations, which is what makes the
+        // The real size includes the areas taken by system decorations, which is what makes the
         // comparisons below able to find a bar.
-        display.getRealSize(size);
+        Point size = getRealSize(display);
 
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
@@ -101,6 +114,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Like getScreenWidth, this is the size available to the app and can leave out system bar
+     * areas; use getRealScreenHeight when the full size is needed.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             getLongConstant();
@@ -112,6 +129,36 @@
         getIntConstant(0.95156306F, 0.9419715969611466, "atvqrqcg");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the height of the whole display in pixels, in its current rotation, including any
+     * part taken by system bars. For example, a portrait display 2400 px tall with a 120 px
+     * bottom bar gives 2400 here, where getScreenHeight can give 2280.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Reads the real size of the default display; the context must not be null.
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Reads the size of the given display with the areas taken by system decorations included.
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
